Callers cannot find out when an app-open ad load finishes. The load callback only writes the result into the manager's static ad slots and loaded flags, so anything that wants to react, such as a launch screen waiting for an ad or code deciding whether to keep waiting, has to poll those flags. Loads should optionally report each outcome, success or failure and for which slot, as soon as the slot and flag are updated. Existing construction with an owner and a kind must keep working and behave exactly as it does now.

Right now the callback has one job. It takes the result of a single app-open ad load and writes it into either AppOpenManager.primaryAd and owner.isPrimaryLoaded, or AppOpenManager.secondaryAd and owner.isSecondaryLoaded, depending on kind. On failure it logs through AdUtils.logError, clears the slot and the flag, and for kind 0 it goes straight on to owner.loadSecondaryAd(). Both methods end with a plain return. Nothing is handed back to anyone, so the only way to learn the outcome is to read the static field or the flag afterwards.

That is the gap. Ad loads are asynchronous, and the natural consumer of "the ad is ready" or "the ad failed" is code that is waiting on it. The manager creates these callbacks with new AppOpenPreloadCallback(this, 0) and new AppOpenPreloadCallback(this, 1). With only those two arguments there is no route for an interested party to be told. Polling isPrimaryLoaded works, but it turns an event into a loop, and it cannot tell "not finished yet" apart from "finished and failed", because a failure sets the same false that the flag had before the load started.

I want an optional observer passed in at construction. I keep it small: a nested interface with a single method that receives the kind and a boolean saying whether the slot now holds an ad. I put it inside this class rather than in a new file, because it describes exactly what this callback knows: which slot it handled and how that went. The two-argument constructor stays and delegates to a new three-argument one with null, so both existing constructions compile unchanged and behave exactly as before.

The code suggests another route: let the owner do the notifying, since the callback already writes owner flags. That would mean adding behaviour to AppOpenManager, which is outside this change. It would also tie every callback to one global observer, when different callers may want to hear about different loads. A per-callback listener keeps the decision with whoever builds the callback. A second option would be to hand the AppOpenAd itself to the listener. But the ad is already published through the static slot, and exposing it twice invites callers to hold their own reference that the slot logic then no longer governs. A boolean is enough, and the listener can read the slot if it needs the ad.

Ordering matters. The listener must only hear about a result after the slot and flag have been written, so a listener that reads AppOpenManager.primaryAd or owner.isPrimaryLoaded inside onResult sees the state that matches the report. I put that guarantee in one private helper that checks for null and forwards kind and the boolean, and I call it after the assignments in every branch, before each return.

The primary failure branch needs care. It clears primaryAd and isPrimaryLoaded and then calls owner.loadSecondaryAd(). I report the primary failure before that call, so the listener learns the primary attempt is over before the fallback begins. If loadSecondaryAd ever finished synchronously, a listener would still not see anything about the secondary attempt come ahead of the primary's own failure. The secondary load is probably started with the two-argument constructor, so it carries no listener, and a listener on the primary callback will not hear the fallback's result. Passing the listener along is a possible follow-up in the manager. It is not something this class can do by itself, and the comment on that branch should not promise it.

The onAdLoaded method has a redundant nested switch that tests kind twice, so there are four return points, of which only two can ever run. I leave that structure as it is, because reshaping it is not what this change is about. I put the notification before each of the four returns, so that whichever branch runs, it reports. Missing one of them would be an easy mistake, and inserting the call uniformly avoids it. The comment above that method and the one on onAdFailedToLoad both describe what happens on each path, so they gain a sentence saying the listener is told after the slot is written. The file header, which lists what a result touches, gets the same mention.

Two examples. A callback built with kind 0 and a listener receives onAdLoaded(ad). Today primaryAd becomes ad, isPrimaryLoaded becomes true, and that is all. With the change the same two writes happen and then the listener receives onResult(0, true). A callback built with kind 1 and a listener receives onAdFailedToLoad. Today the error is logged, secondaryAd becomes null and isSecondaryLoaded false. Afterwards the same happens, followed by onResult(1, false), and there is still no further load. If either callback was built with the old two-argument constructor, listener is null and the helper does nothing, so the observable behaviour is exactly today's.

The listener gets the raw kind it was constructed with, not a normalised 0 or 1. Since the class treats anything other than 0 as secondary, a kind of 5 is reported as 5. I think that is correct: the listener knows what it passed in, and rewriting it would hide the caller's own value. The interface comment says that loaded refers to the slot for kind, which is consistent with that.

The new listener field is public final like owner and kind. Those are the class's existing conventions for its construction inputs, and a caller inspecting a callback may reasonably want to know whether it reports. Making it final also means the null check in the helper cannot race with reassignment.

A test should build callbacks with a recording listener and check, for kind 0 and kind 1, that a success reports true and a failure reports false with the same kind. At the moment of each report, the slot and flag should already hold the new values. For kind 0 failure, the report should arrive before loadSecondaryAd is invoked. A separate case should confirm that the two-argument constructor still updates the slots and flags and throws nothing when no listener is set.

@@ -3,7 +3,8 @@
  * and the owner's loaded flags. The kind chosen at construction decides which slot a result
  * touches: 0 writes primaryAd and isPrimaryLoaded, and anything else writes secondaryAd and
  * isSecondaryLoaded. A failed primary load chains straight into the secondary load, so one request
- * makes at most two attempts.
+ * makes at most two attempts. An optional listener given at construction is told of each result
+ * once the slot and flag for kind have been written.
  */
 package app.ads;
 
@@ -21,17 +22,46 @@
     public final AppOpenManager owner;
     // 0 handles the primary open ad, anything else the secondary one
     public final int kind;
+    /**
+     * Told the outcome of this load once the slot and flag for kind are updated. May be null, in
+     * which case results are only recorded in the slots and flags.
+     */
+    public final ResultListener listener;
+
+    /**
+     * Receives the outcome of one load attempt. loaded is true when the slot for kind now holds an
+     * ad and false when it was cleared after a failure.
+     */
+    public interface ResultListener {
+        void onResult(int kind, boolean loaded);
+    }
 
 
     public AppOpenPreloadCallback(AppOpenManager owner, int kind) {
+        this(owner, kind, null);
+    }
+
+
+    public AppOpenPreloadCallback(AppOpenManager owner, int kind, ResultListener listener) {
         this.kind = kind;
         this.owner = owner;
+        this.listener = listener;
+    }
+
+
+    // Passes the outcome on to the listener, if there is one. Called only after the slot and flag
+    // have been written, so the listener sees the same state the owner does.
+    private void notifyResult(boolean loaded) {
+        if (this.listener != null) {
+            this.listener.onResult(this.kind, loaded);
+        }
     }
 
 
     /**
      * On failure the matching slot and its flag are cleared. A primary failure then starts the
-     * secondary load, while a secondary failure ends the chain.
+     * secondary load, while a secondary failure ends the chain. The listener, if any, is told of
+     * the failure after the slot is cleared.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
@@ -42,6 +72,9 @@
                 AdUtils.logError(error.toString());
                 AppOpenManager.primaryAd = null;
                 this.owner.isPrimaryLoaded = false;
+                // The listener hears of the primary failure before the secondary load starts, so
+                // nothing about the fallback can reach anyone ahead of it.
+                notifyResult(false);
                 // Called only after the primary slot and flag are cleared, so the secondary load
                 // starts with the primary known to be empty.
                 this.owner.loadSecondaryAd();
@@ -51,6 +84,7 @@
                 AdUtils.logError(error.toString());
                 AppOpenManager.secondaryAd = null;
                 this.owner.isSecondaryLoaded = false;
+                notifyResult(false);
                 return;
 
 
@@ -59,7 +93,7 @@
 
     /**
      * On success the ad is stored in the slot for kind. The same flag that a failure sets false is
-     * set true here.
+     * set true here, and the listener, if any, is then told of the success.
      */
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
@@ -71,11 +105,13 @@
                     case 0:
                         AppOpenManager.primaryAd = ad;
                         this.owner.isPrimaryLoaded = true;
+                        notifyResult(true);
                         return;
 
                     default:
                         AppOpenManager.secondaryAd = ad;
                         this.owner.isSecondaryLoaded = true;
+                        notifyResult(true);
                         return;
                 }
             }
@@ -85,12 +121,14 @@
                     case 0:
                         AppOpenManager.primaryAd = ad;
                         this.owner.isPrimaryLoaded = true;
+                        notifyResult(true);
                         return;
 
 
                     default:
                         AppOpenManager.secondaryAd = ad;
                         this.owner.isSecondaryLoaded = true;
+                        notifyResult(true);
                         return;
 
                 }
